Once the exponential interval has grown well past the configured maximum, the randomization factor stops having any effect and every wait equals the maximum. Clients that failed together therefore keep retrying together, which randomization is meant to prevent. Callers should be able to opt in to waits that stay randomized at the maximum without ever exceeding it. Back-offs that do not opt in must behave as they do today.

At present `get` computes `interval` as `initialInterval * multiplier.pow(retries)`, passes it to `getRandomizedInterval`, and only then limits the result to `maxInterval`. That order is harmless while the interval is small. Once even the lowest randomized value is above `maxInterval`, however, the limit replaces every possible draw with the same number. The long retry sequences that most need spreading are the ones that lose it.

Take an initial interval of 1s, a multiplier of 2, a maximum of 30s and a randomization factor of 0.5. `getRandomizedInterval` probably draws evenly from the interval minus and plus factor times interval, so I assume that here. At retry 10 the interval is 1024s, the range is 512s to 1536s, and the present result is always 30s. With the option on, the interval is first capped to 30s, `delta` is 15s, and the range is 15s to 30s, so a random value of 0.25 gives 18.75s. At retry 2 the interval is 4s and the range is 2s to 6s, so the same random value gives 3s with or without the option.

Simply swapping the order, so that the cap comes before randomization, is not enough. The range around 30s would be 15s to 45s, which breaks the promise of `maxInterval`. Limiting the result a second time would turn about half of the draws into exactly 30s again. I therefore cut the upper end of the range at `maxInterval` and draw evenly from what remains. The price is a shorter average wait at the cap, 22.5s instead of 30s in this example. That is a reason to make the behaviour a choice and not a silent change for everyone.

The option is a plain `var` on `Builder`, next to `randomizationFactor`, because it only means something together with that factor, and it defaults to false. Callers elsewhere in the program build a back-off straight from `newBuilder(1, TimeUnit.SECONDS).build()`, and they keep the existing return path. With a factor of 0.0 the new path has a `delta` of zero, so both ends of the range coincide and the result is just the capped interval. With the INFINITE maximum that the comment in `get` describes, a finite interval is not cut at all, so the option changes nothing there. The comment about the cap applying after randomization has to be narrowed, since it now holds only when the option is off.

The random value comes from `Random.nextDouble()` inside `get`, so a test should check ranges over many calls instead of exact values. With the settings above and the option on, retry 10 should always stay between 15s and 30s and should produce more than one distinct value. With the option off, the same retry should return exactly 30s every time. A case just below the cap is also useful: at retry 4 the interval is 16s, and the results should lie between 8s and 24s, both with and without the option.

@@ -27,6 +27,9 @@
     /** The randomization factor. */
     val randomizationFactor: Double = builder.randomizationFactor
 
+    /** Whether intervals stay randomized once they reach [maxInterval]. */
+    val randomizeWithinMaxInterval: Boolean = builder.randomizeWithinMaxInterval
+
     override fun get(retries: Int): Duration {
         // A negative retry count throws IllegalArgumentException.
         require(retries >= 0)
@@ -39,10 +42,27 @@
         // This grows by a factor of multiplier per retry. With 1s initial and multiplier 2: retry 0
         // gives 1s, retry 1 2s, retry 2 4s.
         val interval = initialInterval * multiplier.pow(retries)
-        // The cap applies after randomization. The default maxInterval is INFINITE, which means no
-        // cap.
+        // The default maxInterval is INFINITE, which means no cap.
+        if (randomizeWithinMaxInterval)
+            return getIntervalWithinMax(interval, Random.nextDouble())
+
+        // Without that option the cap applies after randomization, so an interval far above
+        // maxInterval always gives maxInterval itself.
         return maxInterval.coerceAtMost(
                 getRandomizedInterval(randomizationFactor, Random.nextDouble(), interval))
+    }
+
+    /**
+     * Caps the interval first, then picks a value from the part of its randomization range that
+     * does not exceed [maxInterval].
+     */
+    private fun getIntervalWithinMax(interval: Duration, random: Double): Duration {
+        val cappedInterval = interval.coerceAtMost(maxInterval)
+        val delta = cappedInterval * randomizationFactor
+        // Example: a cap of 30s with factor 0.5 gives values from 15s to 30s.
+        val lowest = cappedInterval - delta
+        val highest = (cappedInterval + delta).coerceAtMost(maxInterval)
+        return lowest + (highest - lowest) * random
     }
 
     class Builder private constructor(val initialInterval: Duration) {
@@ -56,6 +76,13 @@
         var multiplier = 2.0
             private set
         var randomizationFactor = 0.0
+
+        /**
+         * Set this to keep intervals randomized after they reach [maxInterval]. They never exceed
+         * it, but they are shorter than it on average. It has no effect if [randomizationFactor]
+         * is 0.
+         */
+        var randomizeWithinMaxInterval = false
 
         /**
          * TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing.
